When the backend answers a leave request or a list query with a non-2xx status and a body that isn't the expected error JSON, the user sees a raw parser message. Show a readable failure text with the HTTP status and code "-1" instead. If the server sends a message but no number, show that message with "-1". Well-formed errors must be reported exactly as today.

Both network methods handle a non-2xx response in the same way: they read `errorBody()`, parse it as JSON, take the `error` object and pass its `message` and `number` to `view.onError`. That only works when the backend itself wrote the body. A gateway or proxy can answer with HTML or with nothing, and then the `JSONObject` constructor throws. The catch reports `e.message`, so the user reads a parser complaint, and the HTTP status, which is the one useful fact left, is lost.

Take a 502 with the body `<html>Bad Gateway</html>`. Today `onError` receives something like "Value <html> of type java.lang.String cannot be converted to JSONObject". With the new code it receives "Request failed (HTTP 502)" and "-1". A 400 with `{"error":{"message":"Overlapping leave","number":"17"}}` gives "Overlapping leave" and "17" both before and after, because the values are still read with the same `get("message").toString()` and `getString("number")` calls.

There is also a partial case. If the `error` object has a `message` but no `number`, `getString("number")` throws while the arguments of `onError` are being evaluated, so the server's own text is thrown away in favour of a missing-key message. `hideProgress` has already run by then, and the catch calls it a second time. I want the server's message to survive here, with "-1" as the number. Starting from fallback values and overwriting each one as it is read gives that result, and the view callbacks then run once, after parsing has finished.

I could change the text in the catch blocks instead, but they also cover exceptions from successful responses, where "Request failed" with a 2xx status would be misleading. The fallback therefore belongs to the non-2xx branch alone. Since that branch is the same in `sendRequest` and `fetchRequests`, I put it in one private function that both call, so the wording cannot drift apart. The parse exception no longer reaches the user, so I log it with `Log.w`; otherwise the cause of an unreadable body would vanish. The comment above the try in `sendRequest` says that anything below that throws ends up in the catch. It has to be narrowed to 2xx responses, because error bodies now deal with their own parse failures.

Tests should pin down four error responses for each of the two methods: a well-formed error object, an HTML body, JSON without an `error` object, and an `error` object without `number`. Each should produce exactly one `hideProgress` followed by exactly one `onError`, with the expected text and number. A JSON null `message` still arrives as the text "null", since I leave that conversion alone. Any view that matches on the old parser text would notice the new wording, but such a dependency is unlikely.

@@ -85,7 +85,7 @@
                 }
 
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                    // Anything below that throws ends up in the catch, which reports e.message: a
+                    // If a 2xx response makes the code below throw, the catch reports e.message: a
                     // null body through !!, text that isn't JSON, or a missing key. A null message
                     // is reported as the text "null".
                     try {
@@ -106,16 +106,7 @@
                             }
                             view.hideProgress()
                         } else {
-                            // A non-2xx response is read as JSON with an error object holding
-                            // message and number, which are passed unchanged to onError. An error
-                            // body that is missing or isn't JSON falls through to the catch.
-                            val errorStream = response.errorBody()!!.string()
-                            val p01: JSONObject = JSONObject(errorStream).getJSONObject("error")
-                            view.hideProgress()
-                            view.onError(
-                                p01.get("message").toString(),
-                                p01.getString("number")
-                            )
+                            reportErrorResponse(response)
                         }
                     } catch (e: Exception) {
                         view.hideProgress()
@@ -123,6 +114,27 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Reports a non-2xx response. The body is read as JSON with an error object holding message
+     * and number, which are passed unchanged to view.onError. Without a readable message the HTTP
+     * status is reported instead, and without a readable number the code is "-1".
+     */
+    private fun reportErrorResponse(response: Response<ResponseBody?>) {
+        var message = "Request failed (HTTP ${response.code()})"
+        var number = "-1"
+        try {
+            val errorStream = response.errorBody()!!.string()
+            val p01: JSONObject = JSONObject(errorStream).getJSONObject("error")
+            // message is stored first, so it is kept even when reading number throws.
+            message = p01.get("message").toString()
+            number = p01.getString("number")
+        } catch (e: Exception) {
+            Log.w("RequestPresenter2", "Unreadable error body", e)
+        }
+        view.hideProgress()
+        view.onError(message, number)
     }
 
     /**
@@ -248,10 +260,7 @@
                             }
 
                         } else {
-                            val errorStream = response.errorBody()!!.string()
-                            val p01: JSONObject = JSONObject(errorStream).getJSONObject("error")
-                            view.hideProgress()
-                            view.onError(p01.get("message").toString(), p01.getString("number"))
+                            reportErrorResponse(response)
                         }
                     } catch (e: Exception) {
                         view.hideProgress()
